SlideAdapter's page setup has grown awkward. A local inflater shadows the unused `mInflater` field and is fetched again for every page. The current entry is looked up in `pictures` twice. A new anonymous click listener, with the whole fragment transaction inside it, is built for each page. The id parser returns a boxed value that is unboxed at once.

Please tidy this so that a page is prepared with one lookup and no per-page listener objects, and so that opening the details screen for a link is one clear step. Taps, ids and the back stack must not change.

Today `instantiateItem` starts by asking the activity for `Context.LAYOUT_INFLATER_SERVICE`. It stores the result in a local named `mInflater`, which shadows a field of the same name that nothing ever assigns. It then reads `this.pictures.get(position)` once for the tag (element 1) and again for the image URI (element 0). Next it attaches a fresh `View.OnClickListener`. That listener reads the tag back, calls `checkNID`, builds a `Bundle` with "nid" and adds `MovieDetails` to `R.id.container` under "DETAILS" with back stack name "Browse Page". Every page created by the ViewPager repeats all of this, including allocating the listener.

None of this is wrong, but it is more than it needs to be. The listener does not depend on the position at all, because everything it needs travels in the view's tag. So one instance can serve every page. The inflater does not depend on the position either, and the field already exists to hold it. It simply never got filled. The double `get(position)` is a small repetition, but it hides that the two reads refer to the same pair.

My plan has four parts. I assign `mInflater` once in the constructor, using the same `getSystemService` call that exists today. I replace the per-page anonymous class with a single `openDetailsListener` field, and its `onClick` only hands the tag to a new private `openDetails(String link)`. That method holds the bundle and fragment transaction exactly as they are now. `instantiateItem` reads the entry once into a local `entry`, uses `entry[1]` for the tag and `entry[0]` for the image, and sets the shared listener. Finally, `checkNID` returns `int` instead of `Integer`. `Integer.parseInt` already produces an `int`, and the only caller feeds it into `Bundle.putInt`.

I also considered the closer alternative of keeping the per-page anonymous listener and only moving its body into `openDetails`. That would remove the duplication of intent but still allocate a listener per page. Since the tag already carries the data, a shared listener is the natural fit. Another option is to capture `entry[1]` in a lambda or final local instead of using the tag. That would change how the link reaches the handler, and the file's own comments describe the tag as the carrier, so I keep the tag.

The field initializer for the listener refers to `openDetails`, an instance method of the outer adapter. That is legal in an anonymous class created in a field initializer, because it binds to the adapter instance being constructed. Nothing in the listener runs until a click, by which time `activity` is set. Fetching the inflater in the constructor rather than per page is safe because the activity is already alive when the adapter is built. Browse constructs it from `getActivity()` when setting the slideshow adapter, and the test builds it from an existing activity before calling `instantiateItem` on a `FrameLayout`.

Behaviour on a tap stays identical. For a link like "/movies/12345/x", `checkNID` still finds "/movie" at 0, `end` at 7 and `next` at 13, and parses "12345". The bundle then carries nid 12345 and `MovieDetails` is added under "DETAILS" with "Browse Page" on the back stack, before and after. For a link like "abc" with no slash at all, `end` is -1 and `next` is -1, so the whole string "abc" is parsed. That still throws `NumberFormatException` from inside the click, exactly as now, because the parse and the exception path are untouched. The only difference is the declared return type.

Nothing outside the file needs to change. `instantiateItem` keeps its signature and still returns the inflated page. `destroyItem` and `isViewFromObject` are untouched. The class comment and the comment beside the tag still describe what happens, since a tap still parses the link and adds `MovieDetails`, and element 1 is still what the click handler parses. The javadoc on `checkNID` stays accurate as well.

For a test, the existing click test already pins the path from `instantiateItem` through `performClick` to a "DETAILS" fragment. It is worth adding a case that instantiates two positions and clicks each, checking that each opens details with its own nid. That guards against the shared listener accidentally capturing the first page's link instead of reading the clicked view's tag.

@@ -30,10 +30,18 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LayoutInflater mInflater;
+    // One listener serves every page; the link it needs travels in the clicked view's tag.
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetails((String) view.getTag());
+        }
+    };
 
     public SlideAdapter (AppCompatActivity a, ArrayList<String[]> p){
         this.activity = a;
         this.pictures = p;
+        mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // These options use the placeholder drawable for images that have not loaded yet.
         options = WelroTixApplication.GetImageOptions(R.drawable.placeholder);
         imageLoader = ImageLoader.getInstance();
@@ -60,29 +68,29 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        LayoutInflater mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String[] entry = this.pictures.get(position);
         View pagerLayout = mInflater.inflate(R.layout.vp_image, container, false);
         ImageView imageView = (ImageView)pagerLayout.findViewById(R.id.image_display);
         // Element 1 of the pair is the link the click handler parses; element 0 is the image
         // loaded below.
-        imageView.setTag(this.pictures.get(position)[1]);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tag = (String)view.getTag();
-                int nid =  checkNID(tag);
-                Bundle bundle = new Bundle();
-                bundle.putInt("nid",nid);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, MovieDetails.newInstance(bundle),"DETAILS")
-                        .addToBackStack("Browse Page")
-                        .commit();
-            }
-        });
-        imageLoader.displayImage(this.pictures.get(position)[0], imageView, options);
+        imageView.setTag(entry[1]);
+        imageView.setOnClickListener(openDetailsListener);
+        imageLoader.displayImage(entry[0], imageView, options);
         // The page must be added to the container before it is returned, as ViewPager requires.
         container.addView(pagerLayout);
         return pagerLayout;
+    }
+
+    /**
+     * Adds MovieDetails for the id parsed from the link, on top of the browse page.
+     */
+    private void openDetails(String link){
+        Bundle bundle = new Bundle();
+        bundle.putInt("nid", checkNID(link));
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, MovieDetails.newInstance(bundle),"DETAILS")
+                .addToBackStack("Browse Page")
+                .commit();
     }
 
     /**
@@ -90,7 +98,7 @@
      * to be the numeric id. For "/movies/12345/x", end is 7 and "12345" is parsed. Non-digits
      * throw NumberFormatException.
      */
-    private Integer checkNID(String url){
+    private int checkNID(String url){
         // If "/movie" is absent, movieIndex is -1, so the search starts at index 0; for "ab/12",
         // end is 2 and "12" is parsed.
         int movieIndex = url.indexOf("/movie");
